When a quest points event tells a row to go back to its title, the hover overlay and mark icon vanish in a single frame and the title pops in. On a list of similar rows that is easy to miss, and it looks like a glitch. The row should pass from the mark to its title with a short fade. Marks set through setMarkType should still appear or disappear at once, including while a fade is under way, and no row may be left half transparent. Rows that are off screen or already show their title should just settle immediately.

The row has two looks, and onEvent is the path that takes it from the marked look back to the plain one. Today, when event.position equals adapterPosition, it sets point_hover_view and point_mark to GONE and point_title to VISIBLE in three consecutive statements. All three land in the same frame, so the user sees a cut: icon and overlay in one frame, title in the next. Nothing ties the two looks together visually.

The other path is setMarkType, and it deserves different treatment. It describes what a row is, and the adapter probably calls it while binding, so a row scrolling into view would play a fade nobody asked for if I animated there. The event, by contrast, concerns a row that is already in place and changes while the user may be looking at it. So I fade in onEvent only and keep setMarkType immediate.

The obvious tool is the view's own animate() builder, one per view. I decide against it for two reasons. First, as far as I know it flags its view as having transient state while it runs, and RecyclerView may refuse to recycle such a row. The adapter overrides onViewRecycled, and the class comment says that is where recycled holders leave the EventBus, so a refused row would probably stay registered. Second, three separate animators mean three things to stop.

A single ValueAnimator running from 0 to 1 avoids both. It belongs to no view, so it marks none as transient, and the holder keeps one reference to it in markFade. One cancel call stops the whole hand-over, and one end callback puts the row into its final state.

The arithmetic sits in a small private nested class, in the spirit of ShowTitleTask. It reads the resting alpha of the overlay, the icon and the title when it is built, then scales each on every frame. I do not assume that the resting value is 1, because a hover overlay is just the sort of view a layout may declare translucent. Resetting it to fully opaque after the first fade would quietly change every later mark on that row.

Take an overlay resting at alpha 0.5 with an icon and title at 1, and an event for position 2 reaching the holder at adapterPosition 2. Under the present lines the overlay and icon are GONE and the title VISIBLE as soon as onEvent returns. Under the new ones the title is VISIBLE at alpha 0 when the fade begins. At an animated fraction of 0.5 the overlay stands at 0.25 and the icon and title at 0.5. At the end the overlay and icon are GONE, and all three views are back at 0.5, 1 and 1.

Restoring those alphas matters as much as the fade itself. A holder serves many points over its life, and a mark shown later must not inherit an overlay left at zero. The end callback therefore clears markFade, restores the alphas and then applies the title look. ValueAnimator also calls that end callback synchronously from cancel, so an interrupted fade goes through exactly the same cleanup as a finished one.

That makes the meeting with setMarkType simple. Its Runnable first cancels any running fade, which settles the row on its title with full alphas, and then applies the requested type. Suppose the fade is at fraction 0.5 when setMarkType(1) arrives: the row settles, then the mark branch makes the overlay visible again at its resting alpha, with no callback left to hide it later. The cancel has to sit inside the Runnable rather than before runOnUiThread, because the animator must be stopped on the thread that started it.

A markType outside 0, 1 and 2 needs a moment's care. Its comment promises that such a value changes no visibility and that 3 keeps the look the row had. With a fade in flight, the cancel does change visibility, because it hides the overlay. The outcome still matches today's, since the event would already have put the row on its title before the call came. I word the comment so that it covers this case.

Not every matching event deserves an animation. If the overlay is already hidden there is nothing to fade, and running one would make a steady title blink from transparent to opaque. A holder that is kept off screen may still get the event, and fading there is wasted work. isShown on the overlay answers both: it is false when the view or any ancestor is not visible, and when the row is detached. In those cases the row goes straight to the title, as it does now.

A second event for the same position during the fade is another possibility. Restarting would make the overlay jump back to full strength, and settling would bring back the abrupt cut. I simply return while markFade is set and let the running fade finish, since it already ends where the second event wants to go. Because an animator can end early, for instance when the user turns animations off, I store the reference before calling start, so the end callback never runs ahead of the assignment and leaves a stale one behind.

For the length I use the platform's config_shortAnimTime, so the row keeps to the device's usual pace and I introduce no number of my own. Threading does not get any looser: onEvent still runs on the posting thread and still needs to be the UI thread. An animator also refuses to start on a thread without a looper, so the note in the comment about where posts must come from holds as before.

One thing remains to be checked against the row layout. For the length of the fade the title and the overlay are both VISIBLE, a combination neither path produces today. The overlay is described as lying over the title, so they probably share the same space and nothing moves, but if the layout stacks them, the row could shift while fading. The constructor keeps its parameters, so the adapter's call with the row, context and presenter still compiles unchanged.

A test should pin down the states rather than the frames. With an attached, marked row, posting its position should leave the title visible and the overlay still visible right away, then the overlay and icon GONE with their original alphas once the animation ends. Calling setMarkType(1) halfway should leave the overlay visible at its resting alpha, and it should still be so after the fade would have finished. An event for another position should change nothing, and an event for a detached row should settle it before onEvent returns.

@@ -3,12 +3,16 @@
  * bindClickListener each post their view work through runOnUiThread on the context cast to
  * MainActivity, so a holder built with any other context throws ClassCastException. setMarkType
  * and onEvent switch the row between two looks: the title alone, or the hover overlay with a mark
- * icon over a hidden title. The tap listener hands the row's current adapterPosition to
+ * icon over a hidden title. setMarkType switches at once, while onEvent fades from the mark to the
+ * title when the row is on screen. The tap listener hands the row's current adapterPosition to
  * presenter.onPointTapped. Construction registers the holder on the default EventBus and styles
  * the container and title before any bind.
  */
 package mobi.telvonia.demo.controllers.quests.play.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,12 @@
     : RecyclerView.ViewHolder(view), PointView {
 
     /**
+     * The running fade from the mark to the title, or null while the row is at rest. Cancelling it
+     * settles the row on its title before cancel returns.
+     */
+    private var markFade: ValueAnimator? = null
+
+    /**
      * Because the holder registers here, the adapter's first onBindViewHolder finds it already on
      * the bus and skips a second register call.
      */
@@ -59,6 +69,32 @@
             ThemeUtils.setTextScale(view.context, 1.0f, *arrayOf<TextView>(view.findViewById<AppCompatTextView>(R.id.point_title)))
         }
 
+    }
+
+    /**
+     * Applies each frame of the fade from the mark to the title. The alphas the views rest at are
+     * read on construction, so an overlay that is translucent in the layout fades from its own
+     * value and gets it back afterwards.
+     */
+    private class MarkFadeStep(private val hover: View, private val mark: View, private val title: View)
+        : ValueAnimator.AnimatorUpdateListener {
+
+        private val hoverAlpha = hover.alpha
+        private val markAlpha = mark.alpha
+        private val titleAlpha = title.alpha
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            hover.alpha = hoverAlpha * (1f - fraction)
+            mark.alpha = markAlpha * (1f - fraction)
+            title.alpha = titleAlpha * fraction
+        }
+
+        fun restoreAlphas() {
+            hover.alpha = hoverAlpha
+            mark.alpha = markAlpha
+            title.alpha = titleAlpha
+        }
     }
 
     /**
@@ -86,18 +122,19 @@
     }
 
     /**
-     * A markType outside 0, 1 and 2 changes no visibility but still invalidates the container; for
-     * example, 3 keeps whatever look the row already had.
+     * The new look applies at once; a fade still running from onEvent is first settled on the title.
+     * Beyond that, a markType outside 0, 1 and 2 changes no visibility but still invalidates the
+     * container; for example, 3 keeps whatever look the row already had.
      */
     override fun setMarkType(markType: Int) {
         (context as MainActivity).runOnUiThread(object: Runnable {
             override fun run() {
+                // A fade left running would hide the new mark when it ends.
+                markFade?.cancel()
                 // 0 shows the title; 1 and 2 cover it with a mark icon
                 when (markType) {
                     0 -> {
-                        itemView.findViewById<View>(R.id.point_hover_view).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.point_mark).visibility = View.GONE
-                        itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.point_title).visibility = View.VISIBLE
+                        showTitle()
                     }
                     1 -> {
                             // The icon is rebuilt from its vector resource on each call, using the
@@ -124,16 +161,60 @@
     /**
      * With no threadMode this runs on the thread that posted the event and touches views directly,
      * so posts must come from the UI thread. For example, an event with position 2 reverts only
-     * the row now bound at 2, the same as markType 0 except that the container is not invalidated.
+     * the row now bound at 2. It ends in the same look as markType 0, but gets there with a short
+     * fade, and the container is not invalidated.
      */
     @Subscribe
     fun onEvent(event: QuestPointsAdapterEvent) {
         // Only the holder whose adapterPosition equals event.position goes back to showing its title.
         if (event.position == adapterPosition) {
-            itemView.findViewById<View>(R.id.point_hover_view).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.point_mark).visibility = View.GONE
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.point_title).visibility = View.VISIBLE
-        }
+            fadeToTitle()
+        }
+    }
+
+    /**
+     * Switches to the title alone, without any transition.
+     */
+    private fun showTitle() {
+        itemView.findViewById<View>(R.id.point_hover_view).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.point_mark).visibility = View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.point_title).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the mark out and the title in. A single ValueAnimator drives all three views, so one
+     * cancel stops everything and no view is flagged with transient state, which could keep
+     * RecyclerView from recycling the row.
+     */
+    private fun fadeToTitle() {
+        if (markFade != null) {
+            // The running fade already ends on the title.
+            return
+        }
+        val hover = itemView.findViewById<View>(R.id.point_hover_view)
+        // False for a row that already shows its title and for one that is off the window.
+        if (!hover.isShown) {
+            showTitle()
+            return
+        }
+        val title = itemView.findViewById<AppCompatTextView>(R.id.point_title)
+        val step = MarkFadeStep(hover, itemView.findViewById<ImageView>(R.id.point_mark), title)
+        title.alpha = 0f
+        title.visibility = View.VISIBLE
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener(step)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted fade is cleaned up the same way.
+            override fun onAnimationEnd(animation: Animator) {
+                markFade = null
+                step.restoreAlphas()
+                showTitle()
+            }
+        })
+        markFade = fade
+        fade.start()
     }
 
     /**
